The voice recording panel's confirm button can hand the upload listener a recording that cannot be used. The outcomes it lets through include an empty URL, a duration of 0 and a recording file that exists but is empty.

Reset also leaves an old online path in place whenever a local file was set. A fresh take stopped before its first tick then passes the confirm check with a duration of 0.

Confirm should only proceed when the recording it would pass on is really usable and has a positive duration; otherwise it should show the existing "please re-record" toast. Starting a new take should discard whatever was shown before.

Today the confirm check is a single condition: it fails only when the local file is unusable (null, missing, or recordTime == 0) and onlineAudioPath is null at the same time. Any non-null onlineAudioPath makes the whole condition false, so the else branch runs no matter what the duration is. The path is then chosen by resultFile existence alone. The duration test therefore guards only the case where there is no online path.

A few inputs show the gap. Take showRecordEndUI("", "12") and then confirm. The old condition is true && false, so onUpload receives "" with duration 12. Take showRecordEndUI(url, "abc"). StringUtil.StringToInt probably yields 0 for that, so recordTime is 0 and confirm still uploads the URL with duration 0. A negative string would pass a negative duration.

The reset handler adds a stale-state problem. It clears onlineAudioPath only in the else branch, when resultFile is null. Suppose a local take exists, an online recording is then shown, and the user presses reset. The file is deleted but onlineAudioPath survives. If the new take is stopped before the first tick, recordTime is 0 and the new file exists. The old confirm condition becomes true && false, and the else branch passes the fresh local path with duration 0. The onResult toast fires in that case, but confirm contradicts it.

A file that exists but has zero length also passes both checks today.

My fix puts one rule in one place. A private getUsableAudioPath returns null unless recordTime is positive. It returns the local path only when resultFile exists and has a non-zero length. Otherwise it returns onlineAudioPath if that is non-blank, and otherwise null. Confirm calls it and either toasts with the unchanged message or calls onUpload with the returned path. The onResult callback uses the same helper, so the toast right after recording and the later confirm can no longer disagree. I keep the existing order: local file first, online path as fallback. Callers that pass a real URL and a positive seconds string get exactly what they get now.

For the stale state, I clear the sources where a new take begins rather than patching the reset branch. showRecordingUI now sets resultFile and onlineAudioPath to null and recordTime to 0 before recordManager.start(). That covers both reset and startRecord. The reset handler then only deletes the old file before calling showRecordingUI. Its own recordTime = 0 and the else-if become redundant, so I drop them and rewrite the comment that described one-source clearing. resetUI is untouched, and its comment about recordTime and onlineAudioPath keeping their values stays true.

I considered sanitising the URL and clamping the seconds inside showRecordEndUI(String, String). But the helper already rejects a blank path and a non-positive duration. Doing it twice would only add places to keep in sync, so I just extend that method's doc to say when confirm refuses an online recording. With the new lines, showRecordEndUI("", "12") and showRecordEndUI(url, "abc") both toast on confirm. The reset-then-zero-tick case has recordTime 0 and no online path, so it toasts too. A normal 20-tick local take still uploads its file path with 20.

Tests should pin these cases down:
- a blank URL with positive seconds is rejected;
- a valid URL with "0" or an unparsable seconds string is rejected;
- a valid URL with "15" uploads the URL with 15;
- an empty local file is rejected even when ticks are positive;
- after an online recording and a reset, a take stopped before the first tick never reaches onUpload.

One caller-visible difference remains. Starting a recording through startRecord now forgets a previously shown online path, which is the intent: the panel shows the new take.

@@ -125,14 +125,11 @@
             @Override
             public void onClick(View v) {
                 if (resultFile != null) {
-                    // Only one source is cleared: a local file takes precedence, and the online
-                    // path is dropped only when no local file was set.
+                    // The old take is discarded; showRecordingUI also drops any online path and
+                    // the old duration before the new recording starts.
                     FileUtils.delete(resultFile);
-                }else if(onlineAudioPath != null){
-                    onlineAudioPath = null;
                 }
 
-                recordTime = 0;
                 // Resetting starts a new recording right away, without asking for permission
                 // again.
                 showRecordingUI();
@@ -142,14 +139,12 @@
         btnRecordCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fails when there is no usable local file (null, deleted, or recorded for 0
-                // ticks) and no online path either.
-                if ((resultFile == null || !resultFile.exists() || recordTime == 0) && onlineAudioPath == null) {
+                // Fails when neither the local file nor the online path is usable, or when the
+                // duration is not positive.
+                String audioPath = getUsableAudioPath();
+                if (audioPath == null) {
                     ToastUtils.showShort("录音文件保存出错请重新录制");
                 } else {
-                    // Prefers the local file while it still exists and otherwise falls back to the
-                    // online path.
-                    String audioPath = resultFile != null && resultFile.exists() ? resultFile.getPath() : onlineAudioPath;
                     mResultListener.onUpload(audioPath, recordTime, mSwitchpermission.isChecked());
                 }
             }
@@ -214,9 +209,10 @@
             @Override
             public void onResult(File result) {
                 // showRecordEndUI assigns resultFile first, so the check after it tests the file
-                // just delivered; recordTime 0 means the stop came before the first tick.
+                // just delivered with the same rule confirm uses; recordTime 0 means the stop came
+                // before the first tick.
                 showRecordEndUI(result);
-                if(resultFile == null || !resultFile.exists() || recordTime == 0){
+                if (getUsableAudioPath() == null) {
                     ToastUtils.showShort("录音文件保存出错请重新录制");
                 }
             }
@@ -258,6 +254,11 @@
         voiceLineView.setContinue();
         layoutRecording.setVisibility(VISIBLE);
         layoutEnd.setVisibility(GONE);
+        // A new take replaces whatever was shown before: the old local file, any online path and
+        // the old duration are dropped, so confirm cannot fall back to them.
+        resultFile = null;
+        onlineAudioPath = null;
+        recordTime = 0;
         // The recorder starts before the timer subscribes, so recordTime counts from the start of
         // recording.
         recordManager.start();
@@ -294,7 +295,8 @@
 
     /**
      * Shows an online recording without a local file. The seconds string is parsed into
-     * recordTime, which confirm later passes as the duration.
+     * recordTime, which confirm later passes as the duration; confirm refuses the recording when
+     * the URL is blank or the parsed duration is not positive.
      */
     public void showRecordEndUI(String url,String seconds) {
         onlineAudioPath = url;
@@ -306,6 +308,24 @@
         if (timeDisposable != null) timeDisposable.dispose();
 
         recordAudioView.setUrl(url);
+    }
+
+    /**
+     * Returns the path confirm may pass on, or null when nothing usable is set. The duration must
+     * be positive; a local file counts only while it exists and is not empty, and otherwise a
+     * non-blank online path is used.
+     */
+    private String getUsableAudioPath() {
+        if (recordTime <= 0) {
+            return null;
+        }
+        if (resultFile != null && resultFile.exists() && resultFile.length() > 0) {
+            return resultFile.getPath();
+        }
+        if (onlineAudioPath != null && onlineAudioPath.trim().length() > 0) {
+            return onlineAudioPath;
+        }
+        return null;
     }
 
     @Override
